The emoji helper does not leave a TextView in one predictable state. When enabled, an emoji input filter from elsewhere, such as one left by an earlier helper, stays in place and the helper appends its own as well. The text is then filtered twice. Duplicates of the helper's own filter are also kept. The transformation side has similar gaps. Nested emoji wrappers are only peeled one layer when disabling, and a wrapper around a password method is left alone. An enabled view should carry exactly one emoji filter and one emoji layer, never over a password method. A disabled view should carry none.

Today updateFilters has two branches that disagree about what an emoji filter is. The disabled branch treats any EmojiInputFilter as the helper's business. It collects their indices in a SparseArray and drops all of them. The enabled branch recognises only its own filter, by identity. If the own filter is present anywhere, the array comes back untouched. If it is missing, the filter is appended, whatever other EmojiInputFilter instances are already in the array. The comments say this outright, so it is the code's real behaviour.

That asymmetry means the enabled state is not well defined. Take [A, E, B], where E is an EmojiInputFilter that belongs to some other helper, perhaps one created earlier for the same view. Enabling now gives [A, E, B, filter], so two emoji filters process every input. Disabling the same array gives [A, B], so the disabled side already treats every emoji filter as stale. An array holding the own filter twice, say [filter, A, filter], is returned as it is when enabled, duplicate included.

The transformation side has the same kind of gap. updateTransformation leaves the method alone if it is already an EmojiTransformationMethod, whatever that wrapper holds. It leaves a PasswordTransformationMethod unwrapped. When disabling, it unwraps exactly one level. So a wrapper around another wrapper keeps one layer after disabling. A wrapper whose original is a PasswordTransformationMethod, which another piece of code could install, stays in place while enabled. That defeats the stated intent that hidden text is not transformed.

The outcome I want is one invariant for both halves. When enabled, the view carries exactly one emoji filter, the helper's own, and exactly one EmojiTransformationMethod over a non-password base. When disabled, it carries no emoji filter and no emoji layer. The disabled behaviour already matches this for filters, and for the common single-wrapper case of the transformation, so most callers see no difference.

For the filters I make a single counting pass that serves both states. Any EmojiInputFilter that is not the first occurrence of the own filter counts as stale. When disabled, every EmojiInputFilter counts as stale, because the identity match is guarded by enabled. The same pass notes whether the own filter was seen. If nothing is stale and either the own filter is present or the helper is disabled, the same array is returned, as before. Otherwise one new array is sized as the length minus the stale count, plus one if the own filter has to be appended. A second pass copies survivors in order. The first own filter keeps its position, and the filter is appended at the end only when it was missing. This matches the old append rule.

I considered keeping the SparseArray and bolting a second removal step onto the enabled branch. That would keep two loops that each have to agree with the other on what counts as an emoji filter. It would also allocate a map just to hold indices that a second scan can recompute with the same predicate. Using the same predicate in both passes keeps the count and the copy in lockstep. The SparseArray import then goes away. The alternative of matching only the own filter in the disabled branch as well would change today's disabled result and would leave stale emoji filters behind. I reject it.

Checking the examples under the new rules: enabled [A, E, B] becomes [A, B, filter]. Disabled [A, E, B] is still [A, B]. Enabled [filter, A, filter] becomes [filter, A], where before it was returned unchanged. Enabled [A, filter] and disabled [A, B] both come back as the same array instance. That matters because setEnabled passes the result straight to setFilters.

For the transformation I add a small static unwrap that follows original through every EmojiTransformationMethod layer and returns what lies underneath, possibly null. Disabling simply applies the unwrapped method. That is identical to today for a single wrapper or no wrapper, and it now also clears nested wrappers. Enabling computes the base the same way. If the base is a PasswordTransformationMethod, the base itself is applied, so a password method is never wrapped. If the current method is already a single wrapper whose original is that base, it is kept as is. Otherwise a fresh wrapper around the base is created. A null method still ends up wrapped with null as its original, as the old comment promised.

Walking through those cases: an unwrapped X gives a new wrapper over X, as before. A single wrapper over X is kept, as before. A wrapper over a wrapper over X gives a new single wrapper over X. A bare password method stays as is, as before. A wrapper over a password method becomes the bare password method. setTransformationMethod is still called unconditionally at the end, and I keep that comment.

Callers are unaffected in shape. The delegate calls updateFilters only when its own condition holds and otherwise passes the array through. It calls setAllCaps, and it assigns enabled directly before calling setEnabled with the same value. Because setEnabled does not compare the old flag with the new one, that pre-assignment still triggers the full refresh. I must not add an "unchanged flag" shortcut there. No public names change. filter, enabled and textView stay public and final where they were.

I also update the comments that the new behaviour makes false. The file header gets a sentence stating the invariant. The field comment on filter explains that identity decides which emoji filter survives. The comments inside updateFilters describe the new counting and the [A, E, B] example. The comments in updateTransformation say that exactly one layer is kept and that a wrapped password method is unwrapped.

Tests should cover the following. Enabled [A, E, B] yields [A, B, filter]. Enabled [filter, A, filter] yields [filter, A]. Enabled [A, filter] and disabled [A, B] return the same instance. Disabled arrays with one or several emoji filters keep the survivors in order. On the transformation side: enabling over a nested wrapper leaves a single wrapper whose original is the base, enabling over a wrapper around a password method leaves the password method bare, and disabling over a nested wrapper restores the base.

@@ -1,22 +1,23 @@
 /*
  * Adds or removes emoji support on a TextView by keeping two things in step with the enabled flag:
  * its input filter array and its transformation method. setEnabled records the flag, rewraps or
- * unwraps the transformation, then rebuilds the filters from the view's current array.
+ * unwraps the transformation, then rebuilds the filters from the view's current array. When
+ * enabled the view carries exactly one emoji filter, the helper's own, and exactly one emoji
+ * transformation layer, never over a password method; when disabled it carries neither.
  */
 package app.emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import helper.DelegateBase;
 
 public final class EmojiTransformationHelper extends DelegateBase {
     /**
-     * Created once per helper; updateFilters matches it by identity when deciding whether to
-     * append.
+     * Created once per helper; updateFilters matches it by identity to decide which emoji filter
+     * survives while enabled and whether it has to be appended.
      */
     public final EmojiInputFilter filter;
     public boolean enabled;
@@ -31,52 +32,49 @@
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] _filters) {
-        if (!enabled) {
-            // Collects the index of every EmojiInputFilter, not only this helper's own filter.
-            SparseArray<InputFilter> removeSet = new SparseArray<>(1);
+        int length = _filters.length;
 
-            for (int inArray = 0; inArray < _filters.length; ++inArray) {
-                InputFilter inputFilter = _filters[inArray];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    removeSet.put(inArray, inputFilter);
-                }
+        // Counts the EmojiInputFilter entries that must go: every one when disabled, and every
+        // one except the first occurrence of this helper's own filter when enabled.
+        int stale = 0;
+        boolean hasOwn = false;
+        for (int position = 0; position < length; ++position) {
+            InputFilter inputFilter = _filters[position];
+            if (enabled && inputFilter == filter && !hasOwn) {
+                hasOwn = true;
+            } else if (inputFilter instanceof EmojiInputFilter) {
+                ++stale;
             }
+        }
 
-            // Survivors keep their order: [A, E, B] with E an EmojiInputFilter becomes [A, B];
-            // with no match the same array is returned.
-            if (removeSet.size() != 0) {
-                int length = _filters.length;
-                InputFilter[] update = new InputFilter[_filters.length - removeSet.size()];
+        // Nothing to drop and nothing to append: the same array is returned.
+        if (stale == 0 && (hasOwn || !enabled)) {
+            return _filters;
+        }
 
-                int index = 0;
-                for (int position = 0; position < length; ++position) {
-                    if (removeSet.indexOfKey(position) < 0) {
-                        update[index] = _filters[position];
-                        ++index;
-                    }
-                }
+        // Survivors keep their order and the own filter keeps its place; it is appended at the
+        // end only when missing. With E an EmojiInputFilter from elsewhere, [A, E, B] becomes
+        // [A, B, filter] when enabled and [A, B] when disabled.
+        boolean append = enabled && !hasOwn;
+        InputFilter[] update = new InputFilter[length - stale + (append ? 1 : 0)];
 
-                _filters = update;
+        int index = 0;
+        boolean kept = false;
+        for (int position = 0; position < length; ++position) {
+            InputFilter inputFilter = _filters[position];
+            if (enabled && inputFilter == filter && !kept) {
+                kept = true;
+            } else if (inputFilter instanceof EmojiInputFilter) {
+                continue;
             }
+            update[index] = inputFilter;
+            ++index;
+        }
 
-            return _filters;
-        } else {
-            int length = _filters.length;
-
-            // Only this helper's own filter counts as present, so an EmojiInputFilter from
-            // elsewhere stays in the array and the own filter is still appended.
-            for (int position = 0; position < length; ++position) {
-                if (_filters[position] == filter) {
-                    return _filters;
-                }
-            }
-
-            // Appended at the end: [A, B] becomes [A, B, filter].
-            InputFilter[] update = new InputFilter[_filters.length + 1];
-            System.arraycopy(_filters, 0, update, 0, length);
-            update[length] = filter;
-            return update;
+        if (append) {
+            update[index] = filter;
         }
+        return update;
     }
 
     @Override
@@ -97,21 +95,37 @@
 
     public final void updateTransformation() {
         TextView view = textView;
-        TransformationMethod transformationMethod = view.getTransformationMethod();
+        TransformationMethod current = view.getTransformationMethod();
+        TransformationMethod transformationMethod;
         if (enabled) {
-            // Wraps at most once, and leaves a password method unwrapped so hidden text is not
-            // transformed; a null method is wrapped with null as its original.
-            if (!(transformationMethod instanceof EmojiTransformationMethod)) {
-                if (!(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
+            // Keeps exactly one emoji layer, and never one over a password method so hidden text
+            // is not transformed; a null method is wrapped with null as its original.
+            TransformationMethod base = unwrap(current);
+            if (base instanceof PasswordTransformationMethod) {
+                transformationMethod = base;
+            } else if (current instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod)current).original == base) {
+                transformationMethod = current;
+            } else {
+                transformationMethod = new EmojiTransformationMethod(base);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Disabling restores the method that was wrapped.
-            transformationMethod = ((EmojiTransformationMethod)transformationMethod).original;
+        } else {
+            // Disabling restores the method underneath every emoji layer.
+            transformationMethod = unwrap(current);
         }
 
         // Applied even when the method is unchanged.
         view.setTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Follows original through every EmojiTransformationMethod layer and returns the method
+     * underneath, which may be null.
+     */
+    private static TransformationMethod unwrap(TransformationMethod _method) {
+        while (_method instanceof EmojiTransformationMethod) {
+            _method = ((EmojiTransformationMethod)_method).original;
+        }
+        return _method;
+    }
 }
